When a class has several overloads of a method, invokeMethod calls whichever one the name cache happened to keep, whatever arguments were passed. If that overload takes a different number of parameters, Method.invoke rejects the call with a wrong-argument-count failure, even though the class has a public overload that fits. Calls by name to overloaded methods should reach the overload whose parameter count matches the arguments given, not counting the trailing continuation of suspend functions. Calls that already work must behave exactly as today, and unknown names must still return null.

Today invokeMethod resolves the target with a single lookup, `getClassInfo2(kClass).methodsByName.get(methodName)`. The comment above that lookup admits the weakness: the lookup is by name only, so with overloads the method called is whichever one the last-wins map kept. Everything after that point trusts the chosen Method. The parameter types are read from it, a continuation is appended if its last parameter is a Continuation, and `method.invoke` is called with the copied argument list. Nothing checks that the list fits the method.

The failure is easy to construct. Suppose a class declares `foo(int)` and `foo(int, int)`, and the cache kept the two-parameter one. A call with name "foo" and args `[1]` ends up calling `method.invoke(instance, 1)` on `foo(int, int)`. Reflection throws IllegalArgumentException for the wrong number of arguments, and the catch block rethrows it unchanged. The caller asked for something the class can do and got an exception. With args `[1, 2]` the same call works, so the outcome depends on how the map was filled, not on what the caller passed.

The fix is to keep the cached lookup as the fast path, then check that the cached method accepts `args.size()` arguments. If it does not, I look for another method with the same name that does. I do not want to change how ClassReflectCache builds `methodsByName`. Other code probably relies on it mapping one name to one Method, and changing its shape would be a larger and riskier change than this file needs. So the search for an alternative stays local. I get the Java class from the KClass through `JvmClassMappingKt.getJavaClass`, which is part of the Kotlin standard library the file already depends on. I scan its `getMethods()` for a name match with a fitting arity. Using `getMethods()` means inherited public overloads are found too. Non-public overloads are not searched. That is a limitation I accept, because calling them would need accessibility changes this file does not make today.

Arity has to be counted the way the rest of invokeMethod treats parameters. A Kotlin `suspend fun bar(x: Int)` compiles to a method with two parameters, the last being a Continuation, and invokeMethod appends the continuation itself. So the helper that decides whether a method accepts a given argument count drops a trailing Continuation parameter before comparing. This mirrors the existing `Continuation.class.isAssignableFrom(lastParameter)` test, so a suspend overload with one real parameter matches args of size one. The later continuation-appending code then runs against the resolved method, because it reads `parameterTypes` after resolution.

Edge cases need to preserve today's behaviour. If the cached method already fits, it is returned immediately, so every call that works now takes the same path and invokes the same Method object. If no candidate with a matching count exists, the helper returns the cached method. The call then fails in `method.invoke` exactly as it does today, with the same exception. An unknown name still yields null from the map, so resolution is skipped and invokeMethod returns null without invoking anything. Matching is by count only, so two overloads with the same arity but different parameter types still go to whichever one the cache kept. I state that in the comment rather than try type-based resolution, which would need boxing and conversion rules that this class does not have.

Resolution adds a `getMethods()` scan only on the mismatch path, which today always ends in an exception. That cost does not touch successful calls. The scan happens on every mismatched call rather than being cached. That is acceptable for now, and caching it would mean changing ClassReflectCache.

Two comments become false and need mending. The one above the lookup must describe the new fallback, and the header of the file should say that overloads are picked by argument count when the cached one does not fit. I also add one import for `kotlin.jvm.JvmClassMappingKt`.

A test should pin down a class with `foo(int)` and `foo(int, int)`. Calls with one argument and with two arguments must each reach the right overload, regardless of which one the cache kept. It should check that a suspend overload is matched with its continuation excluded from the count. It should also check that an arity no overload supports still fails with the same IllegalArgumentException as before, and that an unknown name still returns null.

@@ -1,6 +1,8 @@
 /*
  * Calls a method by name on an object through reflection, looking it up in a ClassReflectCache
- * that is built once per KClass and kept in a WeakHashMap inside a DispatchHolder. invokeMethod is
+ * that is built once per KClass and kept in a WeakHashMap inside a DispatchHolder. If the method
+ * cached under that name takes a different number of arguments than were passed, a public overload
+ * with a matching count is called instead. invokeMethod is
  * shaped like a compiled suspend function and takes the caller's Continuation. When the target
  * method itself takes a continuation, it is given one from a KorteDeferred, which is awaited if
  * the call suspends.
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
@@ -46,11 +49,39 @@
         return (ClassReflectCache) value;
     }
 
+    private static boolean acceptsArgumentCount(Method method, int argCount) {
+        Class[] parameterTypes = method.getParameterTypes();
+        int count = parameterTypes.length;
+        // A trailing continuation is supplied by invokeMethod, not by the caller's args.
+        if (count > 0 && Continuation.class.isAssignableFrom(parameterTypes[count - 1])) {
+            count--;
+        }
+        return count == argCount;
+    }
+
+    private static Method resolveOverload(KClass kClass, Method cached, String methodName, int argCount) {
+        if (acceptsArgumentCount(cached, argCount)) {
+            return cached;
+        }
+        for (Method candidate : JvmClassMappingKt.getJavaClass(kClass).getMethods()) {
+            if (candidate.getName().equals(methodName) && acceptsArgumentCount(candidate, argCount)) {
+                return candidate;
+            }
+        }
+        // No overload fits; keep the cached method so the call fails as it did before.
+        return cached;
+    }
+
     public Object invokeMethod(KClass kClass, Object instance, String methodName, List args, Continuation continuation) {
         try {
-            // Lookup is by name only, so with overloads the method called is whichever one the
-            // last-wins map kept; an unknown name returns null without invoking anything.
+            // Lookup is by name first. When the method the last-wins map kept does not take
+            // args.size() arguments (not counting a trailing continuation), a public overload of the
+            // same name that does is called instead; overloads with equal counts are not told apart.
+            // An unknown name returns null without invoking anything.
             Method method = (Method) this.getClassInfo2(kClass).methodsByName.get(methodName);
+            if (method != null) {
+                method = resolveOverload(kClass, method, methodName, args.size());
+            }
             Object result = null;
             if (method != null) {
                 ReflectiveInvoker processor = ReflectionUtils.invoker;
